The smart-box test seeds a time, a battery count and four PV voltages, but after Next it checks only part of the result. The PV2 and PV3 voltages are never looked up in the saved config. Only register 0x629 is checked for having been written, so a submit that skips or mixes up the other registers still passes. A single set of values is also tried, so a fixed value would go unnoticed. The test should cover the count and all four voltages, in both the device and the config, for two different sets of values.

The present test seeds eleven registers. 0x611 to 0x616 hold the time, 0x634 holds the count 4, and 0x629 to 0x62C hold the voltages 200, 210, 220 and 230. After Next it compares three config entries, qtyOfHybrid1Battery, hybrid1PV1Voltage and hybrid1PV4Voltage, with 4, 200 and 230. It then reads a single register, 0x629, back from the device. The comment above the config assertion admits that only the first and last voltages are checked.

This leaves two gaps. If submit saves "0" for the PV2 voltage, or swaps PV2 and PV3, the compared list is still "4", "200", "230" and the test passes. On the device side, only 0x629 is set to 0 before Next. 0x62A still holds the seeded 210, so reading it back would prove nothing: it would be 210 whether or not submit writes it. Each register has to be zeroed first if its final value is to mean anything.

So I want to zero all five registers, 0x634 and 0x629 to 0x62C, once the page shows the device's values, and then require each to return to its seeded value. With the existing values, a submit that leaves out 0x62A ends with 0 there against an expected 210, and the new register assertion fails. Likewise, a config with "0" for PV2 gives "4", "200", "0", "220", "230" against "4", "200", "210", "220", "230". Both mistakes get past the present assertions.

The second need is another set of values. With one set, a page that always shows 4, or a submit that always stores 200 for PV1, satisfies every check. The second case uses 2027, 10, 11, 12, 13, 14 for the time, 3 for the count, and 230, 220, 210, 200 for the voltages. The page must then show 2027-10-11 12:13:14, and the config must hold 3, 230, 220, 210 and 200 in that order. The first case covers zero padding, because 5 has to appear as 05, while the second has two-digit parts. I keep the voltages within the range already used, because the page may limit what it accepts.

Copying the whole body into a second test would mean maintaining the menu navigation and the register map twice. I prefer to turn the existing body into a private function, checkSmartBox, which takes the time, the text expected for it, the count and the voltages. Each test then calls it once. Two separate tests are better than a loop within one, because a failure names the case and tearDown runs between them, which resets lite and calls closeAll. The existing test keeps its name and its values.

Inside checkSmartBox, one list of register and value pairs, saved, holds the count and then the voltages. It drives the seeding, the zeroing and both final assertions, so they cannot drift apart. The register assertion compares pairs of address and value, so a failure shows which register is wrong. The expected time stays a literal in each test, because building it from the seeded numbers would repeat the formatting that the test is meant to check.

Some points rest on code that I still have to check. The keys hybrid1PV2Voltage and hybrid1PV3Voltage follow the pattern of the two keys already used, so they are probably right. The test waits for the count to appear before it zeroes the registers. That is already enough for 0x629, and probably also for the other four registers. I also expect installer to provide a device with no config left over from the other test.

I leave the time registers out of the zeroing. The present test checks the time only on the page, and whether Next writes the same time back is a separate question that these assertions do not settle. The comments need to follow: the remark about checking only two voltages goes away, the one about zeroing covers the count and every voltage, and the header mentions the two sets.

@@ -1,5 +1,6 @@
 /*
- * Exercises the smart-box configuration in lite mode. Registers seeded on the simulated device
+ * Exercises the smart-box configuration in lite mode, with two different sets of device values, so
+ * that no fixed value can pass. Registers seeded on the simulated device
  * must appear on the page reached from the debug menu. Next must write them back and save the
  * battery count and PV voltages to the server config with formType 3. lite is switched on after
  * the installer exists and before the connection, and tearDown resets it because it is an
@@ -41,29 +42,42 @@
 
     @Test
     fun smartBoxValuesAreWrittenAndSaved() {
+        checkSmartBox(listOf(2026, 5, 6, 7, 8, 9), "2026-05-06 07:08:09", 4, listOf(200, 210, 220, 230))
+    }
+
+    @Test
+    fun otherSmartBoxValuesAreWrittenAndSaved() {
+        // The time parts have two digits here, and the voltages fall from PV1 to PV4.
+        checkSmartBox(listOf(2027, 10, 11, 12, 13, 14), "2027-10-11 12:13:14", 3, listOf(230, 220, 210, 200))
+    }
+
+    /**
+     * Seeds the device with [time] (year to second), [count] and the PV1 to PV4 [voltages], submits
+     * the page and expects the count and voltages in the registers and in the server config.
+     */
+    private fun checkSmartBox(time: List<Int>, shownTime: String, count: Int, voltages: List<Int>) {
         val (_, device) = installer("SG1401")
         BaseApplication.lite = true
-        // mapIndexed puts 2026, 5, 6, 7, 8, 9 into 0x611 to 0x616, which the page shows as
-        // 2026-05-06 07:08:09. 0x634 holds the count 4, and 0x629 to 0x62C hold the voltages 200
-        // to 230.
+        // 0x611 to 0x616 hold the time from year to second, 0x634 holds the count, and 0x629 to
+        // 0x62C hold the voltages of PV1 to PV4.
         connectBle(device!!.rtuSn)
-        (listOf(2026, 5, 6, 7, 8, 9).mapIndexed { i, v -> 0x611 + i to v } + listOf(0x634 to 4, 0x629 to 200, 0x62A to 210, 0x62B to 220, 0x62C to 230))
-            .forEach { (a, v) -> SimulatedDevice.setRegister(a, v) }
+        val saved = listOf(0x634 to count) + voltages.mapIndexed { i, v -> 0x629 + i to v }
+        (time.mapIndexed { i, v -> 0x611 + i to v } + saved).forEach { (a, v) -> SimulatedDevice.setRegister(a, v) }
         val menu = open(DebugActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)!!
         menu.getChildAt(menu.texts(R.id.tv_title).indexOf(BaseApplication.context.getString(R.string.text_smart_box_config))).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val box = open(NewConfigActivity::class.java, nextStarted()!!)
-        waitFor("the device's values") { box.text(R.id.tv_ress) == "4" }
-        assertEquals("2026-05-06 07:08:09", box.text(R.id.tv_select_time))
+        waitFor("the device's values") { box.text(R.id.tv_ress) == count.toString() }
+        assertEquals(shownTime, box.text(R.id.tv_select_time))
 
-        // 0x629 is zeroed after the page has read it. The register ends at 200 again and the
-        // config keeps 200, which shows that submit writes the page's values, not fresh device
-        // reads.
-        SimulatedDevice.setRegister(0x629, 0)
+        // The count and voltage registers are zeroed after the page has read them. They end at the
+        // seeded values again and the config keeps those values, which shows that submit writes
+        // the page's values, not fresh device reads.
+        saved.forEach { (a, _) -> SimulatedDevice.setRegister(a, 0) }
         box.click(R.id.btn_next)
         waitFor("the saved values") { debugConfig(device)?.get("formType")?.asString == "3" }
-        // Only the first and last PV voltages are checked; 200 and 230 come from 0x629 and 0x62C.
-        assertEquals(listOf("4", "200", "230"), listOf("qtyOfHybrid1Battery", "hybrid1PV1Voltage", "hybrid1PV4Voltage").map { debugConfig(device)!!.get(it).asString })
-        assertEquals(200, SimulatedDevice.getRegister(0x629))
+        val keys = listOf("qtyOfHybrid1Battery") + (1..4).map { "hybrid1PV${it}Voltage" }
+        assertEquals(saved.map { (_, v) -> v.toString() }, keys.map { debugConfig(device)!!.get(it).asString })
+        assertEquals(saved, saved.map { (a, _) -> a to SimulatedDevice.getRegister(a) })
     }
 }
